The school list comes back as one flat list of every school from the server. Anyone building a school picker has to copy the whole list and filter it by hand, and each caller would do that slightly differently.

The biz layer should offer a way to get only the schools that match what the user typed. Matching should ignore case. It should accept several words, and every word must match. It should cope with the full-width space that Chinese input methods produce. A missing or blank search should give exactly the list returned today.

Today `getSchoolInfo()` takes no arguments. It fetches the raw string from `TrustAppWeb.getSchoolInfo()`, creates the result list before parsing, and walks the `JSONArray` element by element. Each `JSONObject` goes to the `SchoolInfo` constructor, and any entry that throws `JSONException` is skipped with `continue`. A failure of the array as a whole is caught by the outer catch, which only prints the stack trace. The caller therefore always gets a list: every buildable school in server order, or an empty or partial list if the array is malformed. There is no way to ask for a subset, so narrowing a long school list to a few candidates is left to every caller.

The need is a search over that same list. I want a second form of `getSchoolInfo` that takes a keyword string, and the existing no-argument method should become a call to it with `null`. The parsing loop, the skip-on-failure behaviour and the outer catch then live in one place. The no-argument method keeps its signature and result, so nothing that already calls it notices a difference.

The main design question is what a match means. One option is to build every `SchoolInfo` first and then filter on its fields. That would need getters on `SchoolInfo` whose names and meaning I would have to check first. It would also mean constructing objects only to throw them away.

A second option is to test specific keys of the raw `JSONObject`, such as a name or code field. That hard-codes the response layout, and I would be guessing field names.

A third option, which the code almost invites, is `jo.toString().contains(keyword)`. That is wrong, because it matches key names and JSON punctuation too. A keyword that happens to be part of a key would match every school.

So I go through the object's own keys with `jo.keys()` and read each value with `jo.opt`. I keep the values that are plain scalars: strings, numbers and booleans. I ignore `JSONObject.NULL` and any nested `JSONObject` or `JSONArray`. Nested values are skipped because `String.valueOf` on them would bring back the key-name problem. The search then sees only the data the server sent about the school, whatever the fields are called. The filter runs on the raw object before the `SchoolInfo` constructor, so schools that do not match are never built.

For the iterator I declare `Iterator<?>` and pass `String.valueOf(keys.next())` to `opt`. That compiles whether the `org.json` in use returns a raw `Iterator` or an `Iterator<String>`. This needs `java.util.Iterator`, and `java.util.Locale` for lower-casing, so both imports go in next to `ArrayList` and `List` in alphabetical order.

Keyword handling goes into a small helper that turns the keyword into an array of terms. A `null` keyword gives an empty array. So does one that is empty after trimming. An empty array means "match everything", so `getSchoolInfo(null)`, `getSchoolInfo("")` and `getSchoolInfo("   ")` all behave exactly like today's `getSchoolInfo()`.

Otherwise the keyword is lower-cased with `Locale.ROOT` and split on `\\s+`. I use `Locale.ROOT` rather than the device locale so that Latin letters fold the same way on every device; the classic Turkish dotted i is the case to avoid. Chinese characters are unaffected by lower-casing. Each value is lower-cased the same way before the `contains` test, which makes the whole match case-insensitive.

There is one input edge that matters for this app. A Chinese input method often produces the ideographic space U+3000 instead of an ASCII space. Neither `String.trim()` nor the regex class `\s` treats U+3000 as whitespace. A query typed as two words with a full-width space would therefore become one term with a U+3000 in the middle, and that term would match nothing. So the helper first replaces `'\u3000'` with an ordinary space, then trims and splits. Because trimming happens before splitting, the first element can never be an empty string, and an empty term can never match every value by accident.

The matching rule is that every term must appear in at least one value of the entry, though the terms need not appear in the same value. This lets a user type part of the school name together with part of its code and get the one school that has both. It also means extra words only ever narrow the result, which is what a search field should do.

Here are two examples. Take an array of two entries. The first has scalar values "Shiyan No.1 小学" and the number 1001. The second has "Shiyan 中学" and 1002. With today's code the caller gets both `SchoolInfo` objects and has no way to ask for fewer.

With the new overload and the keyword "shiyan　小学", where the gap is a full-width space, the terms become "shiyan" and "小学". The first entry's lower-cased value "shiyan no.1 小学" contains both, so it is kept. The second contains "shiyan" but no value contains "小学", so it is dropped. With the keyword "1001" the number is turned into text by `String.valueOf` and compared, so only the first entry is returned. If the number arrives as a double, its text is "1001.0", which still contains "1001". With the keyword "SHIYAN" both entries are returned, in their original order.

The rest of the existing behaviour stays. Filtering happens inside the same loop, before the `SchoolInfo` constructor call. An entry that matches but cannot be built is still skipped by the inner catch. The list is still created before parsing, and the outer catch still only logs, so a malformed response still gives an empty or partial list and never `null`. Order is preserved because the loop still walks the array by index and appends. The existing comments about the early list creation and the skipped entries remain true. I add one short comment at the new `continue` so that the two different reasons for skipping an entry are not confused.

The file's header comment describes `getSchoolInfo` as parsing a JSON array by hand. That is still true, but it would not mention the search form, so I extend it by one sentence. It says the overload takes a keyword and keeps only schools whose field values contain every whitespace-separated term, ignoring case. The new helpers are private, and static like the rest of the class, and they use tabs and short Chinese comments as the neighbouring methods do.

I considered sending the keyword to the server so that the search happens there. That would change the request that `TrustAppWeb` sends, which is part of the protocol with the server and not this class's to decide. Filtering locally on the response the app already receives keeps the protocol as it is.

A test should pin down these points:
- `getSchoolInfo(null)` and a whitespace-only keyword return exactly what the no-argument method returns.
- Matching ignores case for Latin letters.
- A full-width space separates terms.
- All terms must match, though in any fields.
- Numeric values can be matched by their text.
- Nested objects and arrays, and key names, never cause a match.
- A matching entry that `SchoolInfo` cannot build is still left out.
- A malformed array still yields an empty list rather than `null` or an exception.

@@ -2,6 +2,8 @@
  * Wraps TrustAppWeb's registration, verification-code, password and invitation calls. Most methods
  * turn the JSON result into a String, Boolean or model object with Gson. A few return the web
  * layer's string unchanged, and getSchoolInfo parses a JSON array by hand into SchoolInfo objects.
+ * An overload of getSchoolInfo takes a search keyword and keeps only the schools whose field
+ * values contain every whitespace-separated term, ignoring case.
  * sendInvite reads the current user from App, so it needs a logged-in user with a default student.
  */
 package cn.landevel.api.biz;
@@ -20,7 +22,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +109,12 @@
 
 	// 获取学校组织信息
 	public static List<SchoolInfo> getSchoolInfo() throws BizFailure, ZYException {
+		return getSchoolInfo(null);
+	}
+
+	// 按关键字筛选学校组织信息,关键字为空时返回全部
+	public static List<SchoolInfo> getSchoolInfo(String keyword) throws BizFailure, ZYException {
+		String[] terms = splitKeyword(keyword);
 		String strJson = TrustAppWeb.getSchoolInfo();
 		List<SchoolInfo> schoolInfos = null;
 		try {
@@ -115,6 +125,10 @@
 			JSONArray ja = new JSONArray(strJson);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
+				// Schools that do not contain every search term are left out before they are built.
+				if (!matchesAllTerms(jo, terms)) {
+					continue;
+				}
 				// Entries that SchoolInfo cannot build are skipped, so one bad school does not
 				// drop the rest.
 				try {
@@ -131,6 +145,50 @@
 		return schoolInfos;
 	}
 	
+	// 将搜索关键字拆成小写的词,空白关键字表示不筛选
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods often type the full-width space, which trim() and \s ignore.
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// 判断学校条目的字段值是否包含全部搜索词
+	private static boolean matchesAllTerms(JSONObject jo, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		// Only scalar values take part; key names and nested objects or arrays never match.
+		List<String> values = new ArrayList<String>();
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext()) {
+			Object value = jo.opt(String.valueOf(keys.next()));
+			if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+					|| value instanceof JSONArray) {
+				continue;
+			}
+			values.add(String.valueOf(value).toLowerCase(Locale.ROOT));
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (String value : values) {
+				if (value.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//根据邀请码注册
 	public static String registerByInvite(String mobile, String name,int sex,int verify,String invite) throws BizFailure, ZYException {
 		Gson gson = new Gson();
